The link history dialog trusts the shape of the server's reply too much, so odd replies turn into misleading lines instead of being handled. An event with no age reads "moments ago". A negative age reads as a time "from now". A missing description leaves a line starting with a dash, and a null description prints the word "null". If "link_history" is an object rather than a list, its values are shown as events anyway. An empty history leaves a blank dialog with no explanation. The dialog should show only what it can honestly read, offer a retry when the reply is unreadable, and say plainly when there is no history.

Today requestSuccess hides the throbber and clears mLines. It then iterates response.path("link_history") and turns every element into a line. Each line is the element's "description" via asText, an en dash, and a PrettyTime rendering of "seconds_ago" via asLong, multiplied by -1000 and measured from the epoch. The loop's comment relies on path never returning null: a missing field gives an empty iteration and a missing age reads as 0. That keeps the code from throwing, but it also means nothing in the loop ever decides that a value is wrong. Whatever comes back is rendered.

Several cases show this. First, a missing "seconds_ago" reads as 0, so the event is labelled "moments ago" even though its age is simply unknown. Second, a negative age becomes a positive Date. PrettyTime then formats it as a future time: {"description":"Linked to clinic","seconds_ago":-120} gives "Linked to clinic – 2 minutes from now" today. Third, a huge age overflows when multiplied by -1000L and wraps to some unrelated date.

Descriptions have the same trouble. A missing description gives an empty string, so {"seconds_ago":3600} becomes " – 1 hour ago", a line that starts with a dash. A JSON null description is worse, because asText on a null node yields the text "null". An element that is not an object at all, such as a bare string in the array, has neither field and comes out as " – moments ago".

The container itself is also unchecked. Iterating a JSON object walks its values, so a "link_history" that arrives as an object would have its values listed as if they were events. A bare string or number iterates nothing, so it looks exactly like an empty history. A null response would throw on the first path call.

When the list is empty, mLines stays empty and the dialog shows nothing under the toolbar. The user cannot tell whether the history is empty or something went wrong.

I want to handle each of these where it arises rather than with one blanket check. At the container level, I will treat a missing or JSON-null "link_history" as "no events yet", which keeps today's meaning of a missing field. An array is the normal case. Anything else, and a null response, is an unreadable reply. For an unreadable reply the dialog should behave as it does for a failed request: hide the throbber, leave the current lines alone, and offer the same GenericNetworkFailureDialog so a retry can fetch a sane reply.

That means the success path needs the retry logic that currently sits inline in requestFailed. So I will pull it into a small private helper. The helper checks getContext before building the dialog, because the success path does not otherwise test for a Context. requestFailed keeps its own binding and Context checks and then calls the helper, so its behaviour does not change.

For single events I will write a static helper that returns the line, or null when the entry should be skipped. A non-object entry is skipped.

For the description, I take asText only from a value node that is not null, and trim it. A missing, null or blank description falls back to a fixed label, "Link event", so a valid age is still shown.

For the age, I accept a number or numeric text through asLong(-1L). Text is included because asLong already parses it today, and I do not want to drop a reply that currently works. Anything negative, unparseable or missing counts as an unknown age. So does anything above Long.MAX_VALUE / 1000, the largest value whose milliseconds still fit in a long. With an unknown age the line is just the description, without the dash. An entry with neither a usable description nor a usable age carries nothing to show and is skipped.

I considered rejecting the whole reply when any single event is bad. That would let one odd entry hide an otherwise good history, which seems worse than skipping it. I also considered keeping "moments ago" for a missing age, but that states something the server never said. For an empty result, the adapter only knows how to render strings from mLines, and the dialog's layout has no separate empty view I can rely on. So the simplest honest option is a single placeholder line, "No link history yet.", added whenever no entry survives. That covers an empty array, a missing field, and an array where every entry was skipped.

Two examples compare the present and new output. {"link_history":[{"description":"Linked to clinic","seconds_ago":-120},{"seconds_ago":3600}]} today yields "Linked to clinic – 2 minutes from now" and " – 1 hour ago". After the change it yields "Linked to clinic" and "Link event – 1 hour ago". {"link_history":[]} today yields an empty list; after the change it yields the single line "No link history yet.". {"link_history":{"x":{"description":"a","seconds_ago":5}}} today lists "a – 5 seconds ago" or similar. After the change it hides the throbber and shows the retry dialog.

Several other things have to follow. The file's opening comment describes the success path as simply rebuilding the lines, so it has to mention the shape check, the skipped entries, the placeholder and the retry on an unreadable list. The comment on mLines has to say it may hold the single placeholder line. The loop comment about path never returning null no longer describes the loop, so it moves to the container check in a corrected form. The retry comment moves with the retry code into the helper. The constants for the placeholder, the fallback label and the age limit sit next to the other fields, in the same plain hard-coded English as the "Link history" title. The class Javadoc promises newest first while the field comment says reply order. I leave ordering alone, since changing it is a separate decision from reading bad input.

A test should cover the cases above. A negative, missing, textual-garbage and oversized age should each show the description alone. A null, missing or blank description should use the fallback label. A non-object element, and an element with neither field, should be skipped. An empty array, a missing field and an all-skipped array should each give exactly the placeholder line. An object or string "link_history", and a null response, should leave mLines untouched and show the retry dialog. A well-formed reply should still give "description – age" lines in reply order. The caller that constructs the dialog with no arguments is unaffected, since nothing about construction changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that fetches the link history and lists it in a RecyclerView. onCreateView
  * inflates the binding, and onViewCreated sets up the toolbar, the done button and an adapter over
- * mLines before calling load. load shows a throbber and sends the request. On success it rebuilds
- * the lines from the JSON and tells the adapter to redraw; on failure it shows a retry dialog that
- * calls load again. Both callbacks check binding first, because onDestroyView clears it and a
+ * mLines before calling load. load shows a throbber and sends the request. On success it checks
+ * that the reply holds a list of events, rebuilds the lines from the entries it can show (or a
+ * single placeholder line when there are none) and tells the adapter to redraw; a reply whose list
+ * has the wrong shape gets the same retry dialog as a failure, which calls load again. Both
+ * callbacks check binding first, because onDestroyView clears it and a
  * reply can arrive after the view is gone.
  */
 package com.teldatia.linking;
@@ -45,9 +47,16 @@
     private DialogLinkHistoryBinding binding;
     /**
      * The adapter's backing list, cleared and refilled on each successful load in the order the
-     * reply lists the events.
+     * reply lists the events, skipping entries that cannot be shown; it holds only
+     * EMPTY_HISTORY_LINE when no entry is left.
      */
     private final ArrayList<String> mLines = new ArrayList<>();
+    /** Shown as the only line when the reply holds no event that can be listed. */
+    private static final String EMPTY_HISTORY_LINE = "No link history yet.";
+    /** Stands in for an event whose description is missing, null or blank. */
+    private static final String UNKNOWN_EVENT_DESCRIPTION = "Link event";
+    /** The largest age whose value in milliseconds still fits in a long. */
+    private static final long MAX_SECONDS_AGO = Long.MAX_VALUE / 1000L;
 
     @Nullable
     @Override
@@ -99,16 +108,29 @@
                     return;
                 }
                 binding.throbber.throbber.setVisibility(View.GONE);
+                // A missing or null "link_history" means there are no events yet; anything else
+                // that is not a list (an object would iterate its values as events) is unreadable
+                // and offered for retry like a failed request, keeping the lines already shown.
+                JsonNode history = response == null ? null : response.path("link_history");
+                if (history == null || !(history.isArray() || history.isMissingNode() || history.isNull())) {
+                    showRetryDialog();
+                    return;
+                }
                 // Clearing first stops a reload after an earlier success from appending duplicate
                 // lines.
                 mLines.clear();
                 // Ages are measured back from the epoch, as elsewhere: 3600 reads "1 hour ago".
                 PrettyTime prettyTime = new PrettyTime(new Date(0));
-                // path never returns null: a missing "link_history" gives a node with nothing to
-                // iterate, leaving the list empty, and a missing "seconds_ago" reads as 0.
-                for (JsonNode event : response.path("link_history")) {
-                    mLines.add(event.path("description").asText() + " \u2013 "
-                            + prettyTime.format(new Date(event.path("seconds_ago").asLong() * -1000L)));
+                // A missing or null node has nothing to iterate, leaving the list empty.
+                for (JsonNode event : history) {
+                    String line = formatEvent(event, prettyTime);
+                    if (line != null) {
+                        mLines.add(line);
+                    }
+                }
+                // An empty dialog would look like a fault, so say plainly that there is nothing.
+                if (mLines.isEmpty()) {
+                    mLines.add(EMPTY_HISTORY_LINE);
                 }
                 // A full refresh, because the whole list was replaced.
                 binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -121,8 +143,7 @@
                     return;
                 }
                 binding.throbber.throbber.setVisibility(View.GONE);
-                // Retrying re-enters load, which shows the throbber again before the new request.
-                GenericNetworkFailureDialog.createDialog(getContext(), () -> load()).show();
+                showRetryDialog();
             }
         }, 0, JsonNode.class, ContextUtil.getApp(requireContext()));
     }
@@ -132,4 +153,46 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Offers to run load again after a failed or unreadable reply. A detached fragment has no
+     * Context for the dialog and skips it.
+     */
+    private void showRetryDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        // Retrying re-enters load, which shows the throbber again before the new request.
+        GenericNetworkFailureDialog.createDialog(getContext(), () -> load()).show();
+    }
+
+    /**
+     * Turns one event into its line, or returns null for an entry that cannot be shown: one that
+     * is not an object, or that has neither a description nor a usable age. A missing, null or
+     * blank description falls back to UNKNOWN_EVENT_DESCRIPTION, and an age that is missing,
+     * negative, not a number or too large to turn into milliseconds is left off rather than read
+     * as "moments ago" or as a time from now.
+     */
+    @Nullable
+    private static String formatEvent(JsonNode event, PrettyTime prettyTime) {
+        if (event == null || !event.isObject()) {
+            return null;
+        }
+        JsonNode descriptionNode = event.path("description");
+        String description = descriptionNode.isNull() || descriptionNode.isContainerNode()
+                ? "" : descriptionNode.asText().trim();
+        JsonNode secondsNode = event.path("seconds_ago");
+        long secondsAgo = secondsNode.isNumber() || secondsNode.isTextual() ? secondsNode.asLong(-1L) : -1L;
+        boolean ageKnown = secondsAgo >= 0 && secondsAgo <= MAX_SECONDS_AGO;
+        if (description.isEmpty() && !ageKnown) {
+            return null;
+        }
+        if (description.isEmpty()) {
+            description = UNKNOWN_EVENT_DESCRIPTION;
+        }
+        if (!ageKnown) {
+            return description;
+        }
+        return description + " \u2013 " + prettyTime.format(new Date(secondsAgo * -1000L));
+    }
 }
